The full-screen image viewer always opens at the first image and forgets where the user was. When a profile or chat screen offers several photos and the user taps the third one, the viewer still starts at the first and the user has to swipe to reach it. Rotating the device or any other recreation of the screen also throws the user back to the first image. Callers need a way to say which image to open at. The viewer should keep the current page across recreation, and a bad index should fall back safely to the first image.

Today onCreate reads the list of URLs under KEY_IMAGES from the intent extras and adds one TextSliderView per URL to mDemoSlider. It then sets the indicator and animation, sets a duration, and calls stopAutoCycle. Nothing ever moves the slider off its first page, so the user always lands on image 0. Because auto-cycling is stopped, manual swiping is the only way to reach any other image.

Two gaps follow from that. First, the launching screens know which image the user tapped, but they have no way to pass it on. The profile and chat activities build an ArrayList of URLs and put it under KEY_IMAGES, and that list is the only input the viewer accepts. Second, the activity has no onSaveInstanceState. When the system recreates it, for example on rotation, onCreate runs again with the same intent and rebuilds the slider from scratch. Whatever page the user had swiped to is lost.

I want one new optional extra that callers can pass next to the list: a zero-based index of the image to show first. I name it KEY_START_INDEX and make it public static, the same shape as KEY_IMAGES, so callers use it the way they already use the list key. The existing callers never put it, and the test only reads the list extra back. So for them getInt falls back to 0 and nothing jumps, which is exactly today's behaviour.

For recreation I save the current page under a private state key and read it back in onCreate. On recreation the intent still carries the original start index, so the order matters. A saved page has to win over the intent value, or rotating after a swipe would snap the user back to whatever image they first tapped. I put this choice in one small helper, resolveStartPosition, which takes savedInstanceState and the extras bundle. It reads the saved value when containsKey says it is present. Otherwise it reads KEY_START_INDEX with a default of 0.

The library gives me getCurrentPosition and setCurrentPosition on SliderLayout. As far as I know, both work on the real adapter count, and getCurrentPosition takes the pager item modulo that count. With an empty list that is a division by zero. The current code tolerates a missing list, because the null check just leaves the slider empty. So I need the page count to hand, and I keep it in an imageCount field that is set inside the existing null check. onSaveInstanceState only asks for the position when imageCount is above zero. An empty viewer therefore saves nothing and restores to 0.

setCurrentPosition probably also rejects positions at or past the adapter count, so the helper validates before anything reaches the slider. Any value below 0 or at or above imageCount returns 0. I considered clamping a too-large index to the last image. A caller that passes 7 for a three-image list has a bug, though, and landing on the first image is the neutral and predictable answer. It also keeps the empty-list case simple: with imageCount at 0, every position is out of range and the helper returns 0.

The jump itself uses setCurrentPosition with smooth set to false. The user should see the requested image at once and not watch the pager scroll across the earlier ones when the screen opens. I only call it when the resolved position is greater than 0. Position 0 is where the slider already sits, so skipping the call for 0 leaves the plain path exactly as it runs today, and no adapter call happens on an empty slider. The call goes after stopAutoCycle so that all slider setup is done before the page moves.

Here is an example with three URLs and KEY_START_INDEX set to 2. Under the present lines the viewer shows the first URL and the indicator sits on the first dot. Under the new lines imageCount is 3, the helper returns 2, and the slider jumps straight to the third image. With the same list and KEY_START_INDEX set to 5, the helper sees 5 as not below 3 and returns 0, so the viewer opens at the first image instead of failing.

Here is a rotation case. The user opens at index 2, swipes back to index 1, and rotates. Today the new instance ignores the swipe and shows index 0. With the change, onSaveInstanceState stores 1. The recreated onCreate finds STATE_POSITION in savedInstanceState, prefers it over the 2 still on the intent, and shows index 1.

Some things stay deliberately untouched. The comment above getExtras says the intent must carry extras, and I do not add a guard there, because the helper receives b after it has already been dereferenced. I only extend that comment to say that an empty slider applies no start page. The exit button and back key handling, the tracker call and onSliderClick keep their current bodies. The class header comment currently says nothing about which page the viewer opens at, so I update it to mention the start index and the kept page.

Style follows the file. Fields and methods use tabs with braces on the same line and a blank line after the opening of an overridden method. The slider configuration block uses eight spaces, so the jump code that sits right after stopAutoCycle uses the same spacing. The only new API surface is the public constant. The state key is private because nothing outside the activity should depend on it.

A test should pin down several things. Launching with only KEY_IMAGES still shows position 0. Launching with a valid KEY_START_INDEX shows that image. Negative and too-large indices both give 0. An empty or missing list neither crashes on open nor on saving state. A recreated activity restores the saved page even when the intent's start index differs. The existing test that reads the list extra back keeps passing, since the list key and its value type do not change.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that reads a list of image URLs from the launching intent under
  * KEY_IMAGES and adds one slider page per URL to a SliderLayout. On creation it also logs a screen
  * view to the analytics tracker. Auto-cycling is stopped after setup, so the user moves between
- * pages. The exit button and the back key both close the screen with the same slide-out-right
- * animation.
+ * pages. The viewer opens at the image index given under KEY_START_INDEX, or the first image, and
+ * keeps the current page when the activity is recreated, for example on rotation. The exit button
+ * and the back key both close the screen with the same slide-out-right animation.
  */
 package com.lanteria.gumsabba;
 
@@ -28,9 +29,21 @@
 	 */
 	public static String KEY_IMAGES = "IMAGE_URL";
 	
+	/**
+	 * Optional extra key under which callers pass the zero-based index of the image to show first.
+	 * When missing or outside the image list, the viewer opens at the first image.
+	 */
+	public static String KEY_START_INDEX = "IMAGE_START_INDEX";
+	
+	/**
+	 * Saved-state key for the page the user was looking at when the activity was torn down.
+	 */
+	private static final String STATE_POSITION = "STATE_SLIDER_POSITION";
+	
 	private SuperApplication myApplication = null;
 	private ImageButton btnExit = null;
 	private SliderLayout mDemoSlider = null;
+	private int imageCount = 0;
 	
 	
 	@Override
@@ -51,10 +64,11 @@
 		mDemoSlider = (SliderLayout)findViewById(R.id.slider);
 		
 		// The intent must carry extras, because getExtras is dereferenced directly; a missing
-		// image list under that key only leaves the slider empty.
+		// image list under that key only leaves the slider empty, and then no start page is applied.
 		Bundle b = getIntent().getExtras();
 		ArrayList<String> images = b.getStringArrayList(KEY_IMAGES);
 		if (images != null){
+			imageCount = images.size();
 			for(int i = 0; i < images.size(); i++){
 				
 				TextSliderView textSliderView = new TextSliderView(this);
@@ -74,7 +88,25 @@
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
         mDemoSlider.setDuration(5000);
         mDemoSlider.stopAutoCycle();
+        
+        // Jump straight to the requested page without the paging animation. A page restored
+        // after recreation wins over the start index, which is still on the intent.
+        int startPosition = resolveStartPosition(savedInstanceState, b);
+        if (startPosition > 0){
+        	mDemoSlider.setCurrentPosition(startPosition, false);
+        }
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		// getCurrentPosition works modulo the page count, so only ask when there are pages.
+		if (imageCount > 0){
+			outState.putInt(STATE_POSITION, mDemoSlider.getCurrentPosition());
+		}
 	}
 	
 	@Override
@@ -110,4 +142,23 @@
 	@Override
     public void onSliderClick(BaseSliderView slider) {
     }
+	
+	/**
+	 * Picks the page to show first: the page saved before recreation if there is one, otherwise
+	 * the index passed under KEY_START_INDEX. Anything outside the image list falls back to 0.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, Bundle extras) {
+
+		int position = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = extras.getInt(KEY_START_INDEX, 0);
+		}
+		
+		if (position < 0 || position >= imageCount){
+			return 0;
+		}
+		return position;
+	}
 }
